The WeChat login works out when an access token runs out, but never looks at that time again, so a token already past its expiry is still sent to the server. Such a login should fail on the device with the same login failed message that a missing or empty token gives. Tokens with no known expiry must still be sent. The expiry must also be dependable: a reply whose expires_in is not a whole number should count as unusable, like one that lacks the field, and a huge lifetime must not end up in the past.

parseToken reads expires_in, turns it into an absolute time and stores it in expiresAt. buildRequest then checks three things before it builds the QqLoginRequest: that there is a token, that openId is not empty and that the access token is not empty. expiresAt plays no part in that check, and the request carries only the device id, the openId and the access token. The login therefore knows that a token is stale and sends it anyway, for a round trip that can probably only end in a refusal.

The natural place to act on the expiry is the condition in buildRequest. It already rejects unusable tokens locally with a LocalFailure, and an expired token is one more kind of unusable. Checking in parseToken would be too early, because the token has only just arrived and its lifetime starts there. The Qq login activity parses the reply and hands the result to the task's constructor, so what matters is the time at which the task gets round to building its request. I keep the same message, since the user's way out is the same: log in again.

Take a reply with an expires_in of 7200 read at 1,700,000,000,000. Under both the present and the new lines expiresAt becomes 1,700,007,200,000. If the request is built at 1,700,007,199,999, it goes out in both cases. If it is built one millisecond later, the present lines still send it, while the new condition finds the token expired and throws the LocalFailure. I treat the exact expiry instant as expired, because the lifetime has then been used up in full.

WeChatToken is a public class with public fields, so some code may fill one in by hand and never touch expiresAt. That field is then 0, and a bare comparison with the clock would call every such token expired and break a login that goes through to the server today. I therefore read 0 as an unknown expiry and let the token pass, and the comment on the class says so. A parsed reply does not land on 0 with any sensible lifetime, as the current time is added to it.

Once a decision rests on expiresAt, its arithmetic has to hold. Today the seconds are multiplied by 1000 in plain long arithmetic, so an expires_in of 9,300,000,000,000,000 wraps round to a negative number. That was harmless while nothing in the request check looked at the field, but the new check would take the longest lifetime for one that ended long ago. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, and I guard the addition of the current time in the same way, so this input gives Long.MAX_VALUE and never counts as expired.

The same field has a gap on the parsing side. Long.valueOf throws NumberFormatException for text such as "soon", and the catch in parseToken covers only JSONException and ClassCastException. A reply like that escapes as an exception, whereas a reply with no expires_in at all gives null. With the new lines both are logged and give null, and a null token already leads to the login failed message in buildRequest. I could use getLong on the JSON object instead, but its coercion may accept fractional text that is refused now, so I keep the strict parse and widen the catch.

A lifetime of zero or less needs no special branch. It puts expiresAt at or before the moment of parsing, so the token is still returned by parseToken and is then refused when the request is built. I also considered a safety margin that would reject tokens with only seconds left, to allow for network delay. I leave it out, because it would refuse tokens that are still valid, and any figure I picked would be a guess.

Both the parsing and the check use System.currentTimeMillis, so a device clock that is wrong by a steady amount does no harm. A clock that jumps forward between the two can make a good token look expired, and the user then has to log in again. A monotonic clock would avoid that, but expiresAt is public and documented as epoch milliseconds, and other code may read it that way, so I keep its meaning.

I put the calculation and the comparison on WeChatToken and pass the current time in, so that tests can choose it. They should pin down the instant just before expiry, the instant itself, an expiresAt of 0 and a lifetime that would overflow. One test of parseToken should confirm that a non-numeric expires_in gives null, and one of buildRequest that an expired token throws LocalFailure while an unexpired one still yields a request.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a WeChat openId and access token. parseToken turns the WeChat JSON reply into a
  * WeChatToken, and buildRequest sends its openId and access token to the server as a
- * QqLoginRequest. handleResponse saves the returned user state as a user record.
+ * QqLoginRequest, unless the token has expired by then. handleResponse saves the returned user
+ * state as a user record.
  */
 package com.netease.mpay.task;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeChatLoginTask extends BaseTask{
     public WeChatLoginTask(Activity activity, String appId, String token, RequestOptions options, WeChatToken listener, Callback2 callback) {
         super(activity, appId, token, options, true, callback);
@@ -27,9 +30,9 @@
     }
     private WeChatToken listener;
     /**
-     * Returns null when the argument is not a JSONObject or lacks openid, access_token or
-     * expires_in. expiresAt is an absolute time in milliseconds: an expires_in of 7200 read at
-     * time T gives T + 7,200,000.
+     * Returns null when the argument is not a JSONObject, lacks openid, access_token or
+     * expires_in, or has an expires_in that is not a whole number. expiresAt is an absolute time
+     * in milliseconds: an expires_in of 7200 read at time T gives T + 7,200,000.
      */
     public static WeChatToken parseToken(Object weChatResponseJson){
         try {
@@ -37,9 +40,9 @@
             JSONObject json = (JSONObject) weChatResponseJson;
             token.openId = json.getString("openid");
             token.accessToken = json.getString("access_token");
-            token.expiresAt = System.currentTimeMillis() + Long.valueOf(json.getString("expires_in")) * 1000;
+            token.setLifetime(System.currentTimeMillis(), Long.parseLong(json.getString("expires_in")));
             return token;
-        } catch (JSONException | ClassCastException e){
+        } catch (JSONException | ClassCastException | NumberFormatException e){
             Logger2.logException(e);
             return null;
         }
@@ -52,9 +55,10 @@
 
     @Override
     public BaseRequestParams buildRequest(RequestContext context) throws ServerException.LocalFailure {
-        // Rejects a missing token, an empty openId or an empty access token locally, before any
-        // request.
-        if (listener == null || TextUtils.isEmpty(listener.openId) || TextUtils.isEmpty(listener.accessToken)) {
+        // Rejects a missing token, an empty openId, an empty access token or an expired token
+        // locally, before any request.
+        if (listener == null || TextUtils.isEmpty(listener.openId) || TextUtils.isEmpty(listener.accessToken)
+                || listener.isExpired(System.currentTimeMillis())) {
             throw new ServerException.LocalFailure(PluginHelper.getString(activity, R.string.netease_mpay__login_failed));
         }
         return new QqLoginRequest(
@@ -67,12 +71,34 @@
     }
 
     /**
-     * Plain holder; expiresAt is epoch milliseconds as set by parseToken.
+     * Token data from WeChat. expiresAt is epoch milliseconds as set by parseToken; 0, the value
+     * of a token whose expiresAt was never set, means that the expiry is not known.
      */
     public static class WeChatToken {
         public long expiresAt;
         public String openId;
         public String accessToken;
+
+        /**
+         * Sets expiresAt to the given number of seconds after now, which is epoch milliseconds.
+         * The result stops at Long.MAX_VALUE, so a huge lifetime never wraps into the past.
+         */
+        void setLifetime(long now, long seconds) {
+            long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+            if (lifetime > Long.MAX_VALUE - now) {
+                expiresAt = Long.MAX_VALUE;
+            } else {
+                expiresAt = now + lifetime;
+            }
+        }
+
+        /**
+         * Tells whether the token has run out at now, in epoch milliseconds. The instant of
+         * expiry itself counts as expired; a token with an unknown expiry never does.
+         */
+        boolean isExpired(long now) {
+            return expiresAt != 0 && now >= expiresAt;
+        }
     }
 
 }
